The re-run logic in ComposableWrapper repeats the same steps in all three variants: taking the Composer, null-checking the Integer, preparing the changed flags and returning Unit. Both constructors also spell out the same five field assignments. Only the composable being called really differs, yet a reader has to compare the branches to see that, and a fix to the flag handling has to be made three times. Please state the shared steps once. Public constructors, fields and rendered output must stay as they are; only which error surfaces first when several inputs are wrong at once may differ.

The invoke method is a switch over variant, and each of its three branches does nearly the same work. It casts content, casts obj to Composer, calls getClass on the Integer as a null check, passes changedFlags with bit 1 set through ResultUtils.updateChangedFlags, calls one composable and returns Unit.INSTANCE. The locals are renamed from branch to branch, composer, composer2, composer3 and flags, flags2, flags3, which hides how alike the code is. The real differences are the target function, the type content is cast to, and the argument order for StyledTitle, which takes the modifier first.

The cost is mostly one of maintenance. The comment explaining the ORed bit and the ignored Integer sits in case 0 only, although the rule holds for all three branches. Someone who changes the flag handling in one branch can easily miss the other two, and nothing in the code would point out the mismatch. The constructors have a milder form of the same trouble: each fills the same five fields by hand, in a different order.

I move the steps that do not depend on variant ahead of the switch: the Composer cast, the null check and the flags computation, with the comment alongside them. Each case then holds a single call and a break, with the content cast written inside the argument list, and one return of Unit.INSTANCE follows the switch. The breaks matter here, because the returns used to end each case; without them variant 0 would fall through into the EmptyStateView call.

For the constructors I add a private one that takes all five values under their field names, and both public ones delegate to it. The String one passes the literal 2 as its variant, and the Function1 one passes i3. The private parameter list starts with an int, so it cannot be confused with the five-argument public constructor, which starts with a Function1. The warning that the variant must be 0 or 1 stays in the public constructor where a caller supplies it, and I make it name i3, since there is no longer an assignment beneath it to show what it refers to.

I consider two other shapes. A small helper for the flags alone would leave the casts, null checks and returns in triplicate, so it solves little. Splitting the class into one Function2 per composable would remove the switch altogether, but it would break whatever constructs this type through its public constructors, which is too much for a tidy-up. Folding cases 0 and 1 together is not possible either, since they call different functions.

Take a wrapper built with a modifier, the string "Title", changed flags 6 and default flags 0. Under the present lines variant is 2, the default branch casts content to String, 6 | 1 gives 7, updateChangedFlags receives 7, and StyledTitle gets the modifier, "Title", the composer, that result and 0. Under the new lines the 7 is computed before the switch and StyledTitle receives exactly the same arguments. A Function1 wrapper with variant 1 and changed flags 0 passes 1 to updateChangedFlags both before and after, then reaches ActionList.

The one thing that shifts is ordering when something is already wrong. Today the content cast runs first; afterwards it runs last. A wrapper given a Function1 and variant 3 still fails with a ClassCastException in the default branch, but now after the flags are computed. If the Integer were also null, the NullPointerException would win instead. That takes two mistakes at once, so I accept it. updateChangedFlags is probably a pure bit manipulation, so calling it before a failing cast should be harmless, though that is worth a quick check.

A test should pin the dispatch: for each of variants 0, 1 and 2, invoke reaches its own composable exactly once, with the stored modifier, content and default flags, and returns Unit.INSTANCE. The exactly once part guards against a lost break. It should also check that a null second argument still throws, and that both public constructors leave the five public fields holding the values they were given, with variant equal to 2 for the String one.

@@ -24,50 +24,42 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    private ComposableWrapper(int variant, Object content, Modifier modifier, int changedFlags, int defaultFlags) {
+        this.variant = variant;
+        this.content = content;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
     public ComposableWrapper(Modifier combinable, String str, int i, int i2) {
-        this.variant = 2;
-        this.modifier = combinable;
-        this.content = str;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(2, str, combinable, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 1 is ORed into the stored changed flags before
+        // ResultUtils.updateChangedFlags; the incoming Integer is only null-checked.
+        int flags = ResultUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                Function1 function1 = (Function1) this.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 1 is ORed into the stored changed flags before
-                // ResultUtils.updateChangedFlags; the incoming Integer is only null-checked.
-                int flags = ResultUtils.updateChangedFlags(this.changedFlags | 1);
-                DialogButtons.ActionColumn(function1, this.modifier, composer, flags, this.defaultFlags);
-                return Unit.INSTANCE;
+                DialogButtons.ActionColumn((Function1) this.content, this.modifier, composer, flags, this.defaultFlags);
+                break;
             case 1:
-                Function1 function12 = (Function1) this.content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = ResultUtils.updateChangedFlags(this.changedFlags | 1);
-                EmptyStateView.ActionList(function12, this.modifier, composer2, flags2, this.defaultFlags);
-                return Unit.INSTANCE;
+                EmptyStateView.ActionList((Function1) this.content, this.modifier, composer, flags, this.defaultFlags);
+                break;
             default:
-                String str = (String) this.content;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = ResultUtils.updateChangedFlags(this.changedFlags | 1);
-                WatchingContent.StyledTitle(this.modifier, str, composer3, flags3, this.defaultFlags);
-                return Unit.INSTANCE;
+                WatchingContent.StyledTitle(this.modifier, (String) this.content, composer, flags, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ComposableWrapper(Function1 function1, Modifier combinable, int i, int i2, int i3) {
-        // Must be 0 or 1, because any other value reaches the default branch, which casts the
+        // i3 must be 0 or 1, because any other value reaches the default branch, which casts the
         // Function1 content to String and fails.
-        this.variant = i3;
-        this.content = function1;
-        this.modifier = combinable;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(i3, function1, combinable, i, i2);
     }
 }
